A refresh of the services list ignores the size that Paging asks for. The first load and every later refresh return at most one portion of 20 items. After a refresh in the middle of the list, the reader can therefore be left with only a few items below the current position. A refresh should deliver as many items as were asked for, as long as the list has them, while the API still receives requests for 20 items each. If only a later part fails, the items already loaded must still appear. Refreshing again must not skip items. Append and prepend stay as they are.

Today `load` takes `params.key` as the item offset and sends one request with `PaginationData(PAGE_SIZE, offset)`. `PAGE_SIZE` is 20, and `params.loadSize` is never read. For append and prepend that is reasonable, because their keys move in steps of 20. For a refresh it is too little: Paging uses a larger initial load size by default, three times the configured page size. The real configuration of the pager still has to be checked, but with a page size of 20 and that default, a refresh asks for 60 items and gets 20.

The shortfall hurts most in the middle of the list. `getRefreshKey` returns the offset of the anchor page, and the refreshed list then holds only the 20 items from that offset. If the anchor is the last item of its page, nothing is loaded below it until an append completes, so the list can visibly shrink or jump. At the top of the list the effect is milder, but the first load still delivers less than was asked for.

The direct fix would be to send `params.loadSize` as the limit of a single request. I decide against it because this code only ever asks the API for 20 items at a time, and I don't know whether the server accepts more. If it silently capped the answer at 20, the check `services.size < PAGE_SIZE`, adapted to the larger limit, would take a full portion for the end of the list and stop paging. Joining several portions of 20 keeps every request in the form the server already handles.

So the existing request and its result mapping become a helper, `loadPortion`, and `load` calls it in a loop. Only a refresh gets `params.loadSize` as its target; append and prepend get `PAGE_SIZE` and finish after one portion. I keep prepend at one portion on purpose: `prevKey` lies 20 items before the page, so a prepend of 40 items from that key would overlap items that are already loaded. The loop needs no arithmetic on the number of portions, because it simply compares the size of the joined data with the target.

Take a first load with a null key and a `loadSize` of 60, on a long list. The present code sends offset 0 and returns 20 items with `prevKey` null and `nextKey` 20. The new code sends offsets 0, 20 and 40 and returns 60 items with `prevKey` null and `nextKey` 60. If the list has only 45 items, the third portion holds 5, its `nextKey` is null, and the result is 45 items with no further page. A `loadSize` of 20 still leads to exactly one request for a full first portion.

Larger pages break the present `getRefreshKey`, so it has to change as well. For a first page it falls back to `nextKey` minus `PAGE_SIZE`. With 60 items and `nextKey` 60 that would give 40, and the next refresh would start at item 40 although the page starts at 0. Since `prevKey` is null only when the offset is 0, a null `prevKey` already identifies the start, and I return 0 directly. When both keys are null, the result becomes 0 instead of null, which is the start the present comment describes for that case.

For a page that doesn't start at 0, the calculation stays the same. An anchor page with `prevKey` 60 gives the refresh key 80. Today that refresh returns the 20 items from offset 80 with `nextKey` 100; with a `loadSize` of 60 it now requests offsets 80, 100 and 120 and returns `nextKey` 140. The key is the start of the anchor page rather than the anchor item itself. That is enough as long as the load size stays the same, because a refresh covers the same range as the joined page it replaces.

A failure in a later portion needs a decision. Failing the whole refresh would throw away items that have already arrived, and would be worse than today, where the first 20 items appear regardless of what the next request does. So when the first portion fails, its error is returned as before, and when a later one fails, the loop stops and returns what it has. `nextKey` then still points at the failed portion, so Paging can request it again as an append and report an error there if it fails again.

The cost is that a refresh now waits for several requests in a row before anything appears. Running them in parallel would shorten the wait, but it would also send requests past the end of a short list and would need a rule for gaps when a middle portion fails. Going in order lets the loop stop at the first short portion. Callers build the source from the request, the API and the token API, and the constructor keeps those parameters.

Tests should pin down the offsets sent for a refresh with a `loadSize` of 60, a list that ends inside the third portion, and one of exactly 40 items, where an empty third portion ends paging. They should also cover a failure of the first portion and of the second, where the result must hold 20 items and `nextKey` 20. For `getRefreshKey`, a first page of 60 items must give 0 and a page with `prevKey` 60 must give 80. One append and one prepend should each be shown to send a single request, even with a larger `loadSize`.

@@ -12,11 +12,18 @@
 import ru.valvaro.android.feature_services.domain.entity.ServicesResponse
 import app.network.api.TokenApi
 
+/**
+ * Number of items in one API request. A refresh can join several such portions into one page,
+ * so a loaded page can hold more items than this.
+ */
 private const val PAGE_SIZE = 20
 
 /**
  * PagingSource для получения списка услуг с API
  * Используется Paging3 для автоматической пагинации
+ *
+ * При обновлении (Refresh) страница собирается из нескольких запросов подряд, пока не наберётся
+ * запрошенный loadSize. Append и Prepend загружают по одной порции
  */
 class ServicesPagingSource(
     val request: ServicesListRequest,
@@ -26,22 +33,44 @@
 
     /**
      * A refresh restarts at the anchor page's own offset. prevKey is used when present:
-     * prevKey 0 gives 20. On the first page prevKey is null, so nextKey applies: nextKey 20
-     * gives 0. If both are null, the refresh starts again from offset 0.
+     * prevKey 0 gives 20. A null prevKey means that the page starts at offset 0. nextKey is not
+     * used, because its distance from the start depends on how many portions the page holds.
      */
     override fun getRefreshKey(state: PagingState<Int, ServicesData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(PAGE_SIZE)
-                ?: anchorPage?.nextKey?.minus(PAGE_SIZE)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return anchorPage.prevKey?.plus(PAGE_SIZE) ?: 0
     }
 
+    /**
+     * A refresh requests portions one after another until params.loadSize items are loaded or the
+     * list ends. Append and prepend load exactly one portion, because prevKey lies only one
+     * portion before the page.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServicesData> {
-        // The key is the item offset of the page
+        // The key is the item offset of the first portion
         val offset = params.key ?: 0
-        
-        // Each load sends a copy of the request with its own offset, so the shared request is
+        val targetSize = if (params is LoadParams.Refresh) params.loadSize else PAGE_SIZE
+
+        var page = loadPortion(offset)
+        while (page is LoadResult.Page && page.data.size < targetSize) {
+            // A null nextKey means that the last portion was short, so nothing is left to load
+            val nextOffset = page.nextKey ?: break
+            // If a later portion fails, the loaded items are kept. nextKey still points at the
+            // failed portion, so Paging can request it again as an append.
+            val nextPortion = loadPortion(nextOffset) as? LoadResult.Page<Int, ServicesData>
+                ?: break
+            page = page.copy(
+                data = page.data + nextPortion.data,
+                nextKey = nextPortion.nextKey
+            )
+        }
+        return page
+    }
+
+    private suspend fun loadPortion(offset: Int): LoadResult<Int, ServicesData> {
+        // Each portion sends a copy of the request with its own offset, so the shared request is
         // never changed.
         val modifiedRequest = request.copy(
             options = PaginationData(PAGE_SIZE, offset)
@@ -56,7 +85,9 @@
                 
                 LoadResult.Page(
                     data = services,
+                    // Null only at offset 0, getRefreshKey relies on this
                     prevKey = if (offset == 0) null else maxOf(offset - PAGE_SIZE, 0),
+                    // A short portion is the last one
                     nextKey = if (services.size < PAGE_SIZE) {
                         null
                     } else {
@@ -81,8 +112,8 @@
                 LoadResult.Error(AppException(AppError.ServerError))
             }
             
-            // Loading and Idle also end the load with a fixed error, so every branch returns a
-            // result.
+            // Loading and Idle also count as a failed portion with a fixed error, so every branch
+            // returns a result.
             ApiResult.Loading -> {
                 LoadResult.Error(AppException(AppError.NoConnection))
             }
